The floating bottom item can show the wrong source line. When an ad arrives without a name, the source line is left as it was, so an item that is bound again keeps showing the previous ad's name. A first bind shows whatever text the layout starts with. A name that is only spaces produces an empty but visible line. The source line should only ever show the current ad's name. When there is no usable name, it should disappear rather than show stale or blank text, so ads are never credited to the wrong source.

In bindData the title and the source line are handled differently. The title is always overwritten: it gets the description first and falls back to the name when the description is blank after trimming. The source line is only written inside `if (!TextUtils.isEmpty(name))`, and there is no else branch. The comment above it even says that otherwise the line keeps the text it already has. So tvSource keeps whatever it held before the call whenever name is null or empty.

This matters because bindData is the point where a new ad's content goes into an existing view. If the same item is bound once for an ad named "Foo" and then again for an ad with a null name, the current lines leave "Foo" on the source line under the second ad's title and image. The second ad appears to come from the first ad's source. On a first bind with no name, the line shows whatever the ad_item_bottom_float_ztyw layout puts in tv_source, which is probably placeholder or empty text. Neither result reflects the ad being shown.

There is a second, quieter gap. The title check trims before testing for emptiness, but the source check does not. A name of " " passes `!TextUtils.isEmpty(name)`, so the source line becomes a single space. It stays visible and takes up a row of the bottom float while saying nothing. A " " value is already treated as blank when it is the title, so the two lines disagree about what counts as blank.

I could fix the stale text by writing an empty string into tvSource when there is no name. That would clear the stale value, but it would still leave an empty line occupying space, which is the same visual problem as the blank name. Hiding the line fits better: when there is no source to show, the item drops the row, and when a later bind brings a name, the row comes back. Because the item can be bound repeatedly, both directions have to be explicit. Every bind with a usable name sets the text and makes the line VISIBLE, and every bind without one makes it GONE. Otherwise a hide from one bind would stick to the next. Hidden text does not need clearing, because nothing shows it, and the next visible bind overwrites it anyway.

I am moving this into a small private helper, bindSource, and calling it where the old conditional was. This keeps bindData readable and puts the rule for what counts as a usable name in one place. The helper treats null, empty and blank-after-trim names as unusable, which matches the test the title fallback already uses. When the name is usable it is written untrimmed, exactly as today, so a normal name shows the same text it does now. Setting visibility needs android.view.View, which the file does not import yet. I also need to replace the old comment about the line keeping its text, since it would become false, and add a sentence to the class header so it describes the new behaviour.

Here are the two examples under the new lines. Binding "Foo" and then a null name now leaves the source line GONE after the second bind instead of showing "Foo". Binding "Foo", then null, then "Bar" shows "Foo", hides the row, and then shows "Bar" with the row visible again. A name of " " now hides the line instead of showing a blank visible row, and the title still falls back to the same blank name as before.

Nothing else in bindData changes. The title logic, the click listener on ll_info_stream_root and the Glide load of the first image stay exactly as they are. Callers pass the same arguments and get the same title, image and click behaviour. The only difference they can observe is the visibility and text of the source line when the name is missing or blank. One point needs checking: the layout probably does not rely on tv_source always taking space for alignment. If it does, GONE may shift the title slightly in the no-name case, and that would be an intended visual change.

A test should bind the view twice, first with a name and then with null, and assert that tvSource is GONE after the second bind. It should then bind a third time with a different name and assert that the line is VISIBLE with the new text. A separate case should pass a whitespace-only name and check that the source line is hidden while the title falls back as before.

@@ -2,12 +2,14 @@
  * Floating bottom item that shows one image, a title line and a source line taken from the
  * self-operated config. The constructor replaces requestOptions with a rounded-corner transform.
  * bindData loads the first image with Glide's defaults rather than through requestOptions, and
- * puts the click handler on the root layout.
+ * puts the click handler on the root layout. The source line is hidden whenever the ad has no
+ * usable name, so a rebound item never keeps the source of the ad shown before it.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,9 @@
         if (TextUtils.isEmpty(tvTitle.getText().toString().trim())) {
             tvTitle.setText(name);
         }
-        // The name also fills the source line when non-empty; otherwise that line keeps the text
-        // it already has.
-        if (!TextUtils.isEmpty(name)) {
-            tvSource.setText(name);
-        }
+        // The name also fills the source line. Without a usable name the line is hidden, so it
+        // never shows the source of an earlier ad or a blank row.
+        bindSource(name);
         // Attaching here puts a second handler on the root layout and records a second show event
         // after the one from parseAd.
         setAdClickListener(ll_info_stream_root, name, content, contentType);
@@ -66,4 +66,17 @@
 
     }
 
+    /**
+     * Shows the name on the source line. A name that is null, empty or blank after trimming hides
+     * the line instead; a usable name always makes it visible again, since the item can be rebound.
+     */
+    private void bindSource(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
+        tvSource.setText(name);
+        tvSource.setVisibility(View.VISIBLE);
+    }
+
 }
